When a search fails, the result screen is a dead end. The loader stops, a connection toast may flash, and the user sees an empty list with nothing to act on. To retry, they have to go back to the search box and submit again, even though the keyword is still known. A failed search should leave a visible message saying it failed and offering a tap to retry. Tapping it should run the same keyword again. A genuine "no results" outcome should still show the usual no-result text and stay inert.

Today `doSearch` hides the result list, the no-data text and the suggestions, starts the looping loader, stores the query in `currentKeyword` and sends the sorted search. Both `onFailure` overloads in `searchCallback` stop the loader. For request types 2001 and 2002 they make `resultList` visible again. The throwable-only overload also shows the "连接失败，请检查你的网络" toast.

Nothing else happens. After `searchAgain` the adapter has already been cleared, and a search started from the intent keyword never had rows, so the user is left with an empty area. The toast vanishes after a moment. The only way back is to submit from the box again, and by then the box text may no longer match what was searched.

The screen already has a natural place to say something in that empty area: `noDataView`. It is found by `R.id.nodata`, given the preference text `search_noResult_tips` (default "抱歉，未找到相关结果") in `initViews`, hidden there, and shown by the success path when the reply has no sections. I want a failure to reuse that view with a retry prompt, and a tap on it to search `currentKeyword` again. `currentKeyword` is the right thing to retry. The existing "more" rows already use it for the same reason: it is the keyword that actually produced, or here failed to produce, the list, not whatever is typed now. It is only ever set in `doSearch` after the empty check, so it is non-empty whenever a search has been sent.

I considered adding a separate retry button to the layout. That needs a resource change and a second view to keep in sync with `noDataView`'s visibility, which `doSearch` and the success path already manage. I also considered retrying from the box text via `searchAgain`, but that would silently search something else if the user had edited the box. Routing the tap through the existing `onClick` switch, with a new case for `R.id.nodata`, fits how the category buttons are already handled.

Because the same view now carries two messages, I need two pieces of state.

- A failure flag. Only a failed search should make the view act on a tap. A real empty result must stay inert, so the tap does nothing unless the flag is set.
- The no-result text itself. `initViews` reads it from preferences into a field instead of passing it straight to `setText`. `doSearch` then puts that text back and clears the flag every time a new search starts. So when the retried search returns no sections, the success path shows the ordinary no-result text, not the stale retry prompt.

`doSearch` is the single choke point for every search: intent keyword, search action, suggestion and retry. Resetting there covers all of them.

A small helper sets the flag, writes the retry prompt and shows `noDataView`. Both `onFailure` overloads call it for 2001 and 2002, right after they make the list visible as before. The toast in the throwable-only overload stays, so the connection message a user sees today is unchanged. Hot-word (1999) and suggestion (2000) failures are outside the switch cases and stay silent, as now.

For the tap itself, I clear the adapter before calling `doSearch(currentKeyword)`, mirroring `searchAgain`. A retry then never shows leftovers from an older keyword if the retry fails too.

`initViews` registers the activity as the view's click listener. `onClick` already implements `View.OnClickListener`, so no new import is needed.

One edge is overlapping requests. If an older search fails after a newer one was sent, the prompt could appear while the newer one loads. A tap would still just search `currentKeyword`, which is the newest keyword, so the worst case is a harmless extra request. The next `doSearch` also hides the view again.

Here is an example. The user searches "梅西" and the connection drops.

- Today: the loader stops, the empty list becomes visible and the toast shows. Nothing on screen can be tapped to retry.
- With the change: `noDataView` additionally shows "搜索失败，点击重试". A tap clears the adapter and calls `doSearch("梅西")`. That hides the view, restores its text to the no-result tips, clears the flag and restarts the loader.

If that retry returns a reply whose sections list is empty, the success path shows "抱歉，未找到相关结果" (or the stored preference text). Tapping it then does nothing, because the flag is false.

A test should pin down three things:

- After a failure for reqType 2001, `noDataView` is visible with the retry text.
- A click on it sends another sorted search for the same keyword.
- After an empty success, the view shows the no-result text and a click sends nothing.

@@ -121,6 +121,16 @@
      * the list.
      */
     private boolean needRefresh = false;
+    /**
+     * Set when the last sorted search failed; only then does a tap on the no-data text search
+     * currentKeyword again. doSearch clears it.
+     */
+    private boolean lastSearchFailed = false;
+    /**
+     * No-result text read from preferences in initViews; doSearch puts it back after a failure
+     * replaced it with the retry prompt.
+     */
+    private String noResultTips;
 
     /**
      * Starts without a keyword, so the new screen opens with the keyboard and no search; with
@@ -236,8 +246,11 @@
         noDataView = (TextView) findViewById(R.id.nodata);
         // No-result text can be changed through preferences; the built-in text is used when none
         // is stored.
-        noDataView.setText(PrefsUtil.getString("search_noResult_tips", "抱歉，未找到相关结果"));
+        noResultTips = PrefsUtil.getString("search_noResult_tips", "抱歉，未找到相关结果");
+        noDataView.setText(noResultTips);
         noDataView.setVisibility(View.GONE);
+        // A tap retries the last keyword, but only after a failed search.
+        noDataView.setOnClickListener(this);
 
         loadingView = (ImageView) findViewById(R.id.loading_football);
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
@@ -258,12 +271,14 @@
         // An empty query only shows a toast and sends nothing. Otherwise the list, empty message
         // and suggestions are hidden and a looping loader runs until searchCallback stops it on
         // success or failure. The query is kept in currentKeyword before sending so "more" rows
-        // use it.
+        // use it. Any retry prompt left by a failure is cleared and the no-result text restored.
         if (TextUtils.isEmpty(query)) {
             ToastUtil.showToast(this, "请输入搜索内容");
         } else {
             resultList.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
+            lastSearchFailed = false;
+            noDataView.setText(noResultTips);
             suggestionLayout.setVisibility(View.GONE);
 
             loadingView.setVisibility(View.VISIBLE);
@@ -323,12 +338,28 @@
     }
 
     /**
-     * Each category button opens the classified search for the text now in the box; other ids do
-     * nothing.
+     * Shows the retry prompt in place of the no-result text after a failed search; the keyword
+     * to retry stays in currentKeyword.
+     */
+    private void showSearchFailed() {
+        lastSearchFailed = true;
+        noDataView.setText("搜索失败，点击重试");
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each category button opens the classified search for the text now in the box. The no-data
+     * text reruns the last keyword, but only after a failed search; other ids do nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.nodata:
+                if (lastSearchFailed) {
+                    resultAdapter.clearData();
+                    doSearch(currentKeyword);
+                }
+                break;
             case R.id.search_news:
                 openSearchResult("news", 1);
                 break;
@@ -458,6 +489,7 @@
                 case 2001:
                 case 2002:
                     resultList.setVisibility(View.VISIBLE);
+                    showSearchFailed();
                     break;
             }
             super.onFailure(reqType, error, throwable);
@@ -472,6 +504,7 @@
                 case 2001:
                 case 2002:
                     resultList.setVisibility(View.VISIBLE);
+                    showSearchFailed();
                     // The throwable-only overload is the one that tells the user about a
                     // connection failure.
                     ToastUtil.showToast(IntegratedSearchRecyclerActivity.this, "连接失败，请检查你的网络");
